The calls that read promotions and landing pages give a caller no say over whether a stored HTTP response may answer the request. After a user dismisses a promotion, or on an explicit refresh, a cached copy can still show outdated content, and the caller cannot ask for anything newer. Let callers of all three read calls state, per request, how stored responses may be used, including a ready-made way to demand that the server is consulted. Calls that do not ask for this must compile unchanged and send the same request as today.

Each of the three read calls, getPromotionsV2, getPromotionsV3 and getLandingPageV1, is a GET whose only header is the fixed x-Method-Type value from its @Headers annotation. Everything a caller can vary goes into the query or the path. A GET response may be stored and reused by any HTTP cache on the way if its response headers permit that, and nothing in these signatures lets a caller object for one particular request.

That matters here because promotions change through the user's own actions. PromotionsPlatformGatewayImpl calls both getPromotionsV3 and dismissPromotionV3 on this service, so a fetch after a dismissal is a natural sequence. The second fetch has the same URL as the first, so a cache that still holds a fresh entry is entitled to return the list with the dismissed promotion in it. Whether the client has a cache configured, and what lifetimes the server sends, still has to be checked. The gap in the interface exists either way.

HTTP already has a request header for this purpose, Cache-Control, so I do not need to invent a query parameter that the server may not know. I add a trailing parameter annotated with @Header("Cache-Control") to each read call. Retrofit leaves a header out when its argument is null, which makes null the right value for "no special wish". The annotation needs its own import, because @Header for a parameter is a different type from the @Headers already in use.

Putting Cache-Control into the static @Headers annotation would be shorter, but it would force every fetch to the server and lose the benefit of caching for ordinary page loads. A Boolean parameter does not work directly either, since Retrofit would write the text "true" into the header. A nullable String carries any valid directive, and a constant holding "no-cache" covers the common case without callers having to type the directive themselves. I avoid the name "refresh" for it, because the value is a plain header directive.

Compatibility rests on the position and the default. The new parameter comes last and defaults to null, so the existing gateway calls to getPromotionsV3 and getLandingPageV1 compile with positional or named arguments. Kotlin compiles the default into a static helper that calls the full method, so Retrofit still receives every argument. A hand-written fake that implements this interface would need the extra parameter in its overrides, and mocks that use argument matchers probably need one more matcher. Those are worth a search in the test sources.

Take getPromotionsV3 with page name "home", sequence 1, some container type and a null merchantAri. Under the present lines it sends a GET to /api/marketplace/promotions/v3/promos with page_name=home, sequence=1 and the container type, plus x-Method-Type: get_promotions_v3. Under the new lines the same call sends exactly that. If the caller also passes CACHE_CONTROL_NO_CACHE, the URL and x-Method-Type are the same, and the request additionally carries Cache-Control: no-cache, so a stored response may not be used without consulting the server.

The comment on the companion object also has to change. It says that these strings are placed into the x-Method-Type header and that each endpoint has its own value. That is true of the four existing constants but would be false for the new one, which belongs to no endpoint and is passed as an argument. I reword it to exclude the new constant and give that constant its own description. The four existing values stay as they are, since they are sent to the server.

A test should run the service against a mock web server and inspect the recorded requests. For each of the three read calls it should pin down that omitting the argument sends no Cache-Control header and that passing the constant sends exactly "no-cache", with the path, query and x-Method-Type equal in both cases. One further case with another directive, such as "max-age=0", would show that the string is passed through untouched. An interceptor that sets Cache-Control itself could still override the value, so that is also worth checking where the client is built.

@@ -4,6 +4,7 @@
 import kotlin.jvm.JvmSuppressWildcards
 import app.network.result.ApiResult
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -21,6 +22,9 @@
    * @param sequence Sequence of promotions.
    * @param containerType Container type of promotions.
    * @param uniqueLabel Unique label for promotions.
+   * @param cacheControl Cache-Control directive for this request, for example
+   *   [CACHE_CONTROL_NO_CACHE] when a stored response is not good enough. Null adds no header, so
+   *   stored responses may be used as usual.
    */
   @GET("/api/marketplace/promotions/v2/promos")
   @Headers("x-Method-Type: $GET_PROMOTIONS_V2")
@@ -28,7 +32,8 @@
     @Query("page_name") pageName: String,
     @Query("sequence") sequence: Int,
     @Query("container_type") containerType: ContainerType,
-    @Query("unique_label") uniqueLabel: String?
+    @Query("unique_label") uniqueLabel: String?,
+    @Header("Cache-Control") cacheControl: String? = null
   ): Single<ApiResult<GetPromosResponseV2, AuthenticationError>>
 
   /**
@@ -38,6 +43,9 @@
    * @param sequence Sequence of promotions.
    * @param containerType Container type of promotions.
    * @param merchantAri Merchant ARI for merchant specific promotions.
+   * @param cacheControl Cache-Control directive for this request, for example
+   *   [CACHE_CONTROL_NO_CACHE] to fetch again after a promotion was dismissed. Null adds no
+   *   header, so stored responses may be used as usual.
    */
   @GET("/api/marketplace/promotions/v3/promos")
   @Headers("x-Method-Type: $GET_PROMOTIONS_V3")
@@ -45,7 +53,8 @@
     @Query("page_name") pageName: String,
     @Query("sequence") sequence: Int,
     @Query("container_type") containerType: ContainerType,
-    @Query("merchant_ari") merchantAri: String?
+    @Query("merchant_ari") merchantAri: String?,
+    @Header("Cache-Control") cacheControl: String? = null
   ): Single<ApiResult<GetPromosResponseV3, AuthenticationError>>
 
   /**
@@ -63,23 +72,33 @@
    * Gets promotions for the given landing page.
    *
    * @param landingPageAri Landing page ARI for which to get promotions.
+   * @param cacheControl Cache-Control directive for this request, for example
+   *   [CACHE_CONTROL_NO_CACHE] when a stored response is not good enough. Null adds no header, so
+   *   stored responses may be used as usual.
    */
   @GET("/api/marketplace/promotions/v1/landing_page/{landing_page_ari}")
   @Headers("x-Method-Type: $GET_LANDING_PAGE_V1")
   fun getLandingPageV1(
-    @Path("landing_page_ari") landingPageAri: String
+    @Path("landing_page_ari") landingPageAri: String,
+    @Header("Cache-Control") cacheControl: String? = null
   ): Single<ApiResult<LandingPageContent, ErrorResponse>>
 
   /**
-   * These strings are placed into the x-Method-Type header of each call above. Annotation
-   * arguments must be compile-time constants, so they have to stay const val. Changing a value
-   * changes the header sent for that endpoint. Each endpoint has its own value, which keeps the
-   * calls distinguishable by header as well as by path.
+   * The strings other than [CACHE_CONTROL_NO_CACHE] are placed into the x-Method-Type header of
+   * each call above. Annotation arguments must be compile-time constants, so they have to stay
+   * const val. Changing a value changes the header sent for that endpoint. Each endpoint has its
+   * own value, which keeps the calls distinguishable by header as well as by path.
    */
   companion object {
     const val GET_PROMOTIONS_V2 = "get_promotions_v2"
     const val GET_PROMOTIONS_V3 = "get_promotions_v3"
     const val DISMISS_PROMOTION_V3 = "dismiss_promotion_v3"
     const val GET_LANDING_PAGE_V1 = "get_landing_page_v1"
+
+    /**
+     * Value for the cacheControl parameter of the read calls. It forbids answering the request
+     * from a stored response without consulting the server first.
+     */
+    const val CACHE_CONTROL_NO_CACHE = "no-cache"
   }
 }
